The pagament tests each build the fee screen by hand. The cents test repeats the whole payment-data string and start sequence just to change the price. The long Robolectric chain that reads the amount out of the web page is copied between two tests. The two back tests repeat the same open-then-back steps. If the payment-data layout or the amount snippet in the page changes, several copies must be kept in step, and adding another price case means copying more. The tests should share one way to open the fee at any price and one check of the charged amount, with every check kept exactly as strict as it is now.

Today `openFee` fixes everything about the fee screen. It builds a family device, writes the pipe-separated string "0|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|25|" into `starter._paymentdata` and starts "pagament". The price 25 is baked into that literal. So the cents test cannot reuse it. It repeats `device = family(1)`, a copy of the same string with 12.5 in place of 25, and `device.start("pagament")`. The two strings differ in one field, but nothing in the code says so. A reader has to compare them character by character.

The second copy is the amount check. Both `pay` and the cents test take the WebView through `org.robolectric.Shadows.shadowOf`, read `getLastLoadDataWithBaseURL().data` and look for "amount: { total: '…', currency: 'EUR' }". The only difference is the total, '25.00' in one and '12.50' in the other. That is a two-line expression split across a continuation line, written twice, and the snippet is the very thing that would move if the page template changed.

The third copy is in the back tests. `backAsksBeforeLeaving` and the test about a closed screen's message both begin with `openFee()` followed by `device.exec("key back")`. Both describe the same situation: the fee screen is open and the payer has asked to leave. Giving that step a name makes the two tests read as what they then check differently. The first answers the message while the screen is still up. The second waits for the screen to close before answering.

I make `openFee` take the price as a string and put it into the payment data between the concept field and the closing pipe. The existing no-argument `openFee()` stays and delegates with "25", so `pay` and the back tests keep opening the fee exactly as before. For "25" the built string is "0|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|" + "25" + "|". That is character for character the old literal. For "12.5" it becomes "…|Quota AFA 2026-2027|12.5|", the same string the cents test writes by hand now. I keep the price a string rather than a number. The test is about what the starter hands over as text, and a double would raise the question of how "12.5" gets formatted, which is not this file's concern.

For the amount I add a small assertion helper that takes the expected total as written in the page. It builds "amount: { total: '" + total + "', currency: 'EUR' }" and asserts that the last loaded data contains it. With "25.00" the searched text is exactly "amount: { total: '25.00', currency: 'EUR' }", and with "12.50" exactly "amount: { total: '12.50', currency: 'EUR' }". Those are the strings the two tests look for now. I keep the fully qualified `org.robolectric.Shadows.shadowOf` and `android.webkit.WebView` as the file already writes them, so the imports stay as they are.

I considered having the helper take the price as given to `openFee` and derive the two-decimal form itself. That would hide the thing the tests pin down, which is that the page writes 25 as '25.00' and 12.5 as '12.50'. The expected text belongs in the test, so callers pass it literally. I also considered folding the amount check into `openFee`. The back tests do not care about the page, and `pay` checks the labels before the amount, so the check stays a separate call wherever a test wants it.

For the back tests, a helper that opens the fee and presses back replaces the two opening lines in each. The rest of each test stays the same. `backAsksBeforeLeaving` still compares the message with text 130, still asserts that the screen is a `pagament` and not finishing, answers yes, settles and checks the screen is gone. The other test still waits up to 15000 ms for `device.current()` to become null before moving to comandes.

No check becomes weaker. `pay` still asserts the three labels, "Marta Puig", "Quota AFA 2026-2027" and "25€". It still asserts the 25.00 amount in the page, that neither result view is visible, and that the screen closes within 15 s, and it still returns the same request summaries. The cents test still asserts the 12.50 amount and still drives `pagament._webview1_overrideurl` with the token last in the query, expecting `_token` to be "EC-LAST". Only the way both tests reach the screen changes.

The comment inside `openFee` that lists the fields ends with "the price 25". That becomes false once the price is a parameter, so it now just says the price. The Javadoc on each overload says which price it opens at. The comment in `pay` about two decimals is still true and stays above the shortened assertion.

One edge is that `device` is a field that `@After` stops. The cents test used to assign it itself. Now `openFee(String)` assigns it, just as the no-argument form did for the other tests, so teardown is unchanged. A later case, say a price with a single cent digit, now needs just two lines: open at that price and assert the expected total.

@@ -33,13 +33,30 @@
 			device.stop();
 	}
 
-	/** Opens pagament on the fee (payment 3) as llistapagos leaves it. */
+	/** Opens pagament on the fee (payment 3) as llistapagos leaves it, at the usual price 25. */
 	private void openFee() throws Exception {
+		openFee("25");
+	}
+
+	/** Opens pagament on the fee (payment 3) as llistapagos leaves it, at the given price. */
+	private void openFee(String price) throws Exception {
 		device = family(1);
-		// Pipe-separated fields: 0, 1, prova, 1, the student, payment 3, the concept and the price
-		// 25.
-		starter._paymentdata = "0|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|25|";
+		// Pipe-separated fields: 0, 1, prova, 1, the student, payment 3, the concept and the
+		// price.
+		starter._paymentdata = "0|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|" + price + "|";
 		device.start("pagament");
+	}
+
+	/** Opens pagament on the fee and presses back, which asks before leaving. */
+	private void openFeeAndPressBack() throws Exception {
+		openFee();
+		device.exec("key back");
+	}
+
+	/** Asserts that the page loaded into webview1 charges total euros, written as the page writes it. */
+	private void assertCharged(String total) {
+		assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) device.view("webview1")).getLastLoadDataWithBaseURL().data
+				.contains("amount: { total: '" + total + "', currency: 'EUR' }"));
 	}
 
 	/** Opens pagament on the fee and waits until the screen closes. */
@@ -48,8 +65,7 @@
 		assertEquals(List.of("Marta Puig", "Quota AFA 2026-2027", "25€"),
 				List.of(shown(device, "label1").get(0), shown(device, "label2").get(0), shown(device, "label5").get(0)));
 		// The price is written into the page with two decimals.
-		assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) device.view("webview1")).getLastLoadDataWithBaseURL().data
-				.contains("amount: { total: '25.00', currency: 'EUR' }"));
+		assertCharged("25.00");
 		assertNotEquals(View.VISIBLE, device.view("pagook").getVisibility());
 		assertNotEquals(View.VISIBLE, device.view("pagonook").getVisibility());
 		// The screen closes by itself, so the wait allows up to 15 s.
@@ -80,8 +96,7 @@
 
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
-		openFee();
-		device.exec("key back");
+		openFeeAndPressBack();
 		// Back shows text 130 and keeps the screen open until it is answered.
 		assertEquals(textes._gettext(null, 130), shadowMessage());
 		assertTrue(device.current() instanceof pagament && !device.current().isFinishing());
@@ -94,8 +109,7 @@
 
 	@Test
 	public void aScreenClosedWhileItsMessageWaitsLeavesTheNextScreensAnswerToThatScreen() throws Exception {
-		openFee();
-		device.exec("key back");
+		openFeeAndPressBack();
 		// The screen closes while its message is still unanswered.
 		assertTrue(device.until(() -> device.current() == null, 15000));
 		open(device, "comandes", "scrollview1");
@@ -107,11 +121,8 @@
 
 	@Test
 	public void aPriceWithCentsIsChargedInFullAndATokenLastInTheAddressIsKept() throws Exception {
-		device = family(1);
-		starter._paymentdata = "0|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|12.5|";
-		device.start("pagament");
-		assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) device.view("webview1")).getLastLoadDataWithBaseURL().data
-				.contains("amount: { total: '12.50', currency: 'EUR' }"));
+		openFee("12.5");
+		assertCharged("12.50");
 		// Calls the URL handler directly. The token, last in the query string, is stored in
 		// _token.
 		pagament._webview1_overrideurl("https://www.paypal.com/checkoutnow?useraction=commit&token=EC-LAST");
